The action record list never knows when it has shown everything. Pulling up to load more always asks the server again with a larger count, even when the previous reply already held fewer records than were asked for. The user gets the same records back, re-sorted, with no sign that the end was reached, and can keep pulling forever. Once a reply comes back short, load-more should stop offering itself and tell the user that all records are loaded. A refresh, a new filter or a reload after editing should start the list over and allow paging again.

Paging in this list works by asking for the whole list again with a bigger count, not by asking for the next slice. The first load sends top as "20". Each load-more sends the size of lsdata plus 20. Every reply goes through paix, which replaces lsdata and datacollection and redraws. No step compares what came back with what was asked for, so the screen cannot tell a full page from the tail of the list.

Here is what that means with values. Say the current filter matches 35 records. The first load asks for 20 and gets 20. A load-more asks for 40 and gets 35. That is correct, but nothing notes that 35 is less than 40. The next pull asks for 55, gets the same 35 back, re-sorts and redraws them, and stops the spinner. The user sees nothing change and gets no hint why. Every further pull repeats the round trip. With a filter that matches nothing, the first reply is an empty array, and pulling up still sends top=20, then 20 again, and so on.

The fix rests on one plain fact. A reply holding fewer records than the top that was sent means the server has nothing beyond it. A reply of exactly top records may or may not be the end. I cannot tell the two apart without asking once more, and that extra request then comes back short and settles it. So the rule is "fewer than asked for", not "no new records". The second rule would need the earlier size saved across the request, and it would still cost one wasted round trip in the common case.

For the rule to work, paix has to know which top the reply answers. I could keep the requested count in a field that each request sets. But httpdata and getmoredata can overlap, for example a load-more still in flight when the user returns from the edit screen and onActivityResult calls httpdata. Then a shared field could pair a reply with the wrong count. Passing the count into paix avoids that. httpdata passes the page size, and getmoredata computes its top once into a final local. It then uses that same value for the request map, the existing log line and the paix call, so the three cannot drift apart.

The page size 20 appears in two places today, as the literal "20" in httpdata and as the +20 in getmoredata. Now it will also be compared against, so I make it one constant, MEIYE, and use it in all three spots. The values sent to the server do not change. httpdata still sends "20", and getmoredata still sends lsdata.size()+20, so the existing comment about top=40 and the reset to 20 after a refresh stays true.

Inside paix, right after lsdata is refilled, I set a field quanbu to data.size() < top and call xdjl_listview.setPullLoadEnable(!quanbu). Turning pull-load back on for a full reply matters as much as turning it off for a short one. initview enables it once at startup, and without the reset a filter that once came back short would leave paging off for every later filter. Because every successful reply passes through paix, the flag is always set from the latest reply. The setting is made before the sort and before onLoad, so it is in place by the time the loading indicators stop.

I keep the flag as a field as well as switching pull-load off, for two reasons. getmoredata's response needs to know, after paix returns, whether this load-more reached the end, so it can show a toast. And onLoadMore gets a guard. If quanbu is set it shows the toast, calls onLoad and returns without a request. hListView probably stops calling onLoadMore once pull-load is disabled, but that is inside the list view and still has to be checked. The guard costs three lines and makes sure no request goes out after the end is known, however the view behaves.

The toast is shown only on the load-more path. A first load or a refresh that comes back short, for example a search with eight hits, should just show the eight rows. A message about having loaded everything would be noise there, because the user did not ask for more. When a pull-up does reach the end, "已加载全部记录" tells the user why nothing new appeared. That matches the short Chinese toasts the file already uses, such as "请连接网络".

Resetting needs no extra code. onRefresh clears lsdata and calls httpdata, whose reply goes through paix with top 20, and that sets the flag again. Returning from the add, edit or detail screen, picking a search filter, or clearing the filter from the search popup all call httpdata, so they reset it the same way. If the reply to such a reload is full, paging comes back on. If it is short, paging stays off.

The failure paths leave the flag alone on purpose. A network error or the no-network branch calls onLoad but never paix, as today. The list still shows what the last successful reply said, and the flag should keep describing that reply. The empty-reply branch of getmoredata, which never calls paix or onLoad, is outside what this task is about, and I leave it as it is.

Running the 35-record example through the new lines: the first load sends top 20 and gets 20. 20 < 20 is false, so quanbu stays false and pull-load stays on. The load-more sends top 40 and gets 35. 35 < 40 is true, so pull-load switches off and the user sees "已加载全部记录". Any later onLoadMore call stops at the guard and sends nothing. A refresh then sends top 20, gets 20, and turns paging back on.

In the empty-filter case, the first reply is an empty array. 0 < 20 sets quanbu, and paging is off at once, with no toast. Clearing the filter through the search popup calls httpdata. If that reply is full, paging comes back. The edge case of exactly 20 matching records gives one extra load-more that asks for 40, gets 20 and then stops. That is the one round trip the rule cannot avoid.

I also update the paix javadoc. It now says the method takes the requested count and switches load-more on or off from it, so the comment matches the new behaviour. The signature change touches only the two call sites in this class, because paix is private. Nothing the activity exposes to CRMFragment, which starts it with a plain Intent, changes.

A test should pin down three things. First, a reply shorter than the requested top turns load-more off and a full one keeps it on. Second, a pull-up after the end sends no further GetActionList request and shows the toast. Third, a refresh or a new filter whose reply is full turns paging back on. It should also check that the top values sent stay 20, then 40, as today.

@@ -85,6 +85,16 @@
 	 * Sent with every GetActionList request; an empty string asks for the list without a filter.
 	 */
 	private String filter="";
+	/**
+	 * Records asked for by the first load, and the step by which each load-more asks for more.
+	 */
+	private static final int MEIYE=20;
+	/**
+	 * True once the latest reply held fewer records than its request asked for, meaning the
+	 * server has nothing more for the current filter; paix sets it from every reply, so a
+	 * refresh or a new filter starts paging over.
+	 */
+	private boolean quanbu=false;
 	private ImageView xdjl_type_image;
 	private JiazPop jiazPop;
 	@Override
@@ -129,6 +139,13 @@
 	}
 	@Override
 	public void onLoadMore() {
+		// Once the whole list is loaded there is nothing to ask for, so the spinner is stopped
+		// at once and the user is told instead of repeating the same request.
+		if (quanbu) {
+			ToastUtils.show(XdjlActivity.this, "已加载全部记录");
+			onLoad();
+			return;
+		}
 		getmoredata();
 		
 	}
@@ -142,7 +159,7 @@
 			map.put("customerId", "0");
 			map.put("filter", filter);
 			map.put("userId", userid);
-			map.put("top", "20");
+			map.put("top", MEIYE+"");
 			HTTPUtils.postVolley(interfaceUrl+"/GetActionList", map, new VolleyListener() {
 				
 				@Override
@@ -160,7 +177,7 @@
 							// before parsing; paix expects the rest to be a JSON array.
 							String nr = response.substring(8,response.length()-3);
 							
-							paix(nr);
+							paix(nr, MEIYE);
 						
 						}	
 					}
@@ -203,8 +220,11 @@
 			map.put("userId", userid);
 			// With 20 records loaded this sends top=40; after a refresh has cleared lsdata it
 			// sends 20 again.
-			map.put("top", (lsdata.size()+20)+"");
-			Log.e("rrrrrrrrrr", (lsdata.size()+20)+"");
+			// The same count is sent, logged and handed to paix, so the reply is judged against
+			// exactly what this request asked for.
+			final int top = lsdata.size() + MEIYE;
+			map.put("top", top+"");
+			Log.e("rrrrrrrrrr", top+"");
 			HTTPUtils.postVolley(interfaceUrl + "/GetActionList", map,
 					new VolleyListener() {
 
@@ -216,7 +236,12 @@
 								
 								String nr = response.substring(8,response.length()-3);
 								Log.e("hhhhhhhh", nr);
-								paix(nr);
+								paix(nr, top);
+								// Only a load-more tells the user that the end was reached; a
+								// first load or a refresh that comes back short stays silent.
+								if (quanbu) {
+									ToastUtils.show(XdjlActivity.this, "已加载全部记录");
+								}
 								
 							}
 							
@@ -241,9 +266,10 @@
 	/**
 	 * Parses the JSON array with Gson into lsdata, orders an index array by action timestamp and
 	 * copies the records into datacollection in that order. For an empty array the loops do
-	 * nothing and the list is cleared.
-	 */
-	private void paix(String nr) {
+	 * nothing and the list is cleared. top is the count the request asked for; a reply with
+	 * fewer records switches load-more off, and a full reply switches it back on.
+	 */
+	private void paix(String nr, int top) {
 		Gson gs=new Gson();
 		ArrayList<xdjldata> data=new ArrayList<xdjldata>();
 		data=gs.fromJson(nr, new TypeToken<List<xdjldata>>() {
@@ -251,6 +277,9 @@
 		Log.e("bbbb", nr);
 		lsdata.clear();
 		lsdata.addAll(data);
+		// A reply shorter than the number asked for means the server has nothing beyond it.
+		quanbu = data.size() < top;
+		xdjl_listview.setPullLoadEnable(!quanbu);
 		//创建数组下标号
 		int[] a=new int[lsdata.size()];
 		// a holds positions into lsdata; only these indices are swapped, and lsdata keeps the
